The four member-bookkeeping methods of the inheriting model class, for adding and removing associations and properties, are copies of one another. Each one walks every subclass and updates that subclass's inherited members and its name map. The only difference is which collection they touch. Any fix to how a member spreads to subclasses therefore has to be made four times, and the copies can quietly drift apart. The propagation should be written once and shared by associations and properties. Callers must see exactly the same results as today.

Today associationAdded, associationRemoved, propertyAdded and propertyRemoved each contain the same loop over subclasses. The add variants set sourceClass to this and add the member to directAssociations or directProperties. They then iterate subclasses, which includes the class itself because the constructor adds it. For every class found they add the member to cl.associations or cl.properties and, when sourceName is not null, put it into cl.namesMap under that name. The remove variants take it out of the direct collection and run the same loop with remove. Only after that do they clear sourceClass.

Put side by side, the association and property methods differ in two things only. One is the direct collection, directAssociations or directProperties. The other is the inherited collection on each subclass, cl.associations or cl.properties. Everything else matches line for line: the iteration, the cast to ModelClass, the null check on sourceName and the namesMap update. That is the duplication I want to remove.

The members already share a common type in this class. attributeRenamed takes a ClassAttribute and reads and writes its sourceName. retainMembers casts the elements of cl.associations and cl.properties to ClassAttribute and reads sourceClass. So ModelAssociation and ModelAttribute are very probably subclasses of ClassAttribute, and sourceName is probably declared there. That lets one helper receive either kind of member as a ClassAttribute and reach sourceName through it.

I want a pair of private instance helpers, memberAdded and memberRemoved. Each takes the member, the direct collection of this class, and a flag saying whether the member is an association. The direct collection can be passed in because it is a field of this object. The inherited collection belongs to each subclass in turn, so it has to be chosen inside the loop. A small static helper, inheritedMembers, returns cl.associations or cl.properties depending on the flag.

I thought about passing a selector object instead of a boolean. The file is written without generics or lambdas: it uses raw Collection and explicit Iterator loops. An interface with two anonymous implementations would be more code than the duplication it replaces. A boolean with a single ternary in one place is the simplest thing that fits the file's style.

I am deliberately keeping the sourceClass assignments out of the helpers and in the four public-facing methods. They write association.sourceClass and property.sourceClass through the concrete types. I have not confirmed that sourceClass is declared only on ClassAttribute rather than redeclared on the subclasses. If it were redeclared, setting it through a ClassAttribute reference would write a different field. Leaving those lines as they are avoids that question entirely. It also keeps the order of side effects visible where it matters. On add, sourceClass is set before the member enters any collection. On remove, it is cleared only after the member has left every collection.

The helpers keep the exact order of operations of the current loops. The direct collection is updated first, then each subclass in the iteration order of subclasses. Within one subclass, the inherited collection is updated before namesMap. The null check on sourceName stays inside the loop as it is now. A member without a name is still added to or removed from the member collections and never touches namesMap. memberRemoved still removes the key sourceName from each namesMap without checking what that key currently maps to, exactly as the present remove loops do. I am not changing that behaviour, only where it is written.

Take an example. Class A has subclass B, so A.subclasses holds A and B. An association x with sourceName "owner" is added to A. Today associationAdded sets x.sourceClass to A and puts x into A.directAssociations. It then adds x to A.associations and B.associations and maps "owner" to x in both namesMaps. With the shared helper, associationAdded sets x.sourceClass to A and calls memberAdded with directAssociations and true. inheritedMembers then returns A.associations and B.associations in turn, giving the same collections and the same two namesMap entries.

A second case is a property p with a null sourceName removed from A. Today p leaves A.directProperties, A.properties and B.properties, neither namesMap is touched, and p.sourceClass becomes null. Under the new code memberRemoved runs with directProperties and false. inheritedMembers returns the properties collections, the null check skips the namesMap step, and propertyRemoved then clears sourceClass. The outcome is identical.

Nothing outside the four methods needs to change. checkAttributeName works on names only, and attributeRenamed already handles members generically through ClassAttribute. The superclass operations work on whole collections with addAll and retainMembers and do not go through these loops. The signatures of associationAdded, associationRemoved, propertyAdded and propertyRemoved stay package-private with the same parameter types, so DefaultModelStore can keep calling them unchanged. The new helpers are private, so no other class can start depending on them. I place memberAdded and memberRemoved next to the other per-member code after attributeRenamed. inheritedMembers goes beside retainMembers with the other static utilities.

The static helper uses a ternary over cl.associations and cl.properties and returns a Collection. Both fields must already be some Collection, since superclassAdded calls addAll on them and retainMembers iterates them. Returning them as Collection therefore compiles whatever concrete type they are declared with. The namesMap put and remove calls pass a String key and a ClassAttribute value. That is the same shape attributeRenamed already uses with cl.namesMap, so the map accepts it.

A test should pin down the behaviour that now lives in one place and serves both kinds of member. For a class with one subclass, it should add and then remove an association and a property, both with a name and without one. After each step it should check the direct collection and both inherited collections. It should check that namesMap holds the name in both classes after adding and in neither after removing, and that a nameless member never appears in namesMap. It should also check that sourceClass is set after adding and null after removing. A mix-up in the flag passed to memberAdded or memberRemoved would show up there as a member landing in the wrong collection.

@@ -33,45 +33,21 @@
 
 	void associationAdded(ModelAssociation association) {
 		association.sourceClass = this;
-		directAssociations.add(association);
-		for (Iterator iterator = subclasses.iterator(); iterator.hasNext();) {
-			ModelClass cl = (ModelClass)iterator.next();
-			cl.associations.add(association);
-			if (association.sourceName != null)
-				cl.namesMap.put(association.sourceName, association);
-		}
+		memberAdded(association, directAssociations, true);
 	}
 
 	void associationRemoved(ModelAssociation association) {
-		directAssociations.remove(association);
-		for (Iterator iterator = subclasses.iterator(); iterator.hasNext();) {
-			ModelClass cl = (ModelClass)iterator.next();
-			cl.associations.remove(association);
-			if (association.sourceName != null)
-				cl.namesMap.remove(association.sourceName);
-		}
+		memberRemoved(association, directAssociations, true);
 		association.sourceClass = null;
 	}
 
 	void propertyAdded(ModelAttribute property) {
 		property.sourceClass = this;
-		directProperties.add(property);
-		for (Iterator iterator = subclasses.iterator(); iterator.hasNext();) {
-			ModelClass cl = (ModelClass)iterator.next();
-			cl.properties.add(property);
-			if (property.sourceName != null)
-				cl.namesMap.put(property.sourceName, property);
-		}
+		memberAdded(property, directProperties, false);
 	}
 
 	void propertyRemoved(ModelAttribute property) {
-		directProperties.remove(property);
-		for (Iterator iterator = subclasses.iterator(); iterator.hasNext();) {
-			ModelClass cl = (ModelClass)iterator.next();
-			cl.properties.remove(property);
-			if (property.sourceName != null)
-				cl.namesMap.remove(property.sourceName);
-		}
+		memberRemoved(property, directProperties, false);
 		property.sourceClass = null;
 	}
 
@@ -96,6 +72,32 @@
 				cl.namesMap.put(newName, attribute);
 		}
 		attribute.sourceName = newName;
+	}
+
+	/**
+	 * Adds member to the own members and to the inherited members and namesMap of every subclass.
+	 */
+	private void memberAdded(ClassAttribute member, Collection directMembers, boolean association) {
+		directMembers.add(member);
+		for (Iterator iterator = subclasses.iterator(); iterator.hasNext();) {
+			ModelClass cl = (ModelClass)iterator.next();
+			inheritedMembers(cl, association).add(member);
+			if (member.sourceName != null)
+				cl.namesMap.put(member.sourceName, member);
+		}
+	}
+
+	/**
+	 * Counterpart of memberAdded.
+	 */
+	private void memberRemoved(ClassAttribute member, Collection directMembers, boolean association) {
+		directMembers.remove(member);
+		for (Iterator iterator = subclasses.iterator(); iterator.hasNext();) {
+			ModelClass cl = (ModelClass)iterator.next();
+			inheritedMembers(cl, association).remove(member);
+			if (member.sourceName != null)
+				cl.namesMap.remove(member.sourceName);
+		}
 	}
 
 	/**
@@ -155,6 +157,10 @@
 		}
 	}
 
+	private static Collection inheritedMembers(ModelClass cl, boolean association) {
+		return association ? cl.associations : cl.properties;
+	}
+
 	private static void retainMembers(Collection members, Collection classes) {
 		for (Iterator iterator = members.iterator(); iterator.hasNext();) {
 			ClassAttribute member = (ClassAttribute)iterator.next();
